Honour cancellation of provider logo requests in `LiveItemProviderLogoUrlSource`. Today `onRequestCancelled` does nothing, so a listener whose request was cancelled still gets `onAvailable` later. In a guide where focus moves quickly, that can put the previous programme's badge on the current one, and the lookup is done for nobody.

Once a request is cancelled, its listener should hear nothing more about it, and a lookup that has not started should be skipped. Requests that are not cancelled must still get exactly one result each, null included, on the UI thread, even when one listener makes several requests.

`getProviderLogoUrl` hands a lambda to `timedMetricExecutor`. That lambda resolves the URL and then posts `urlListener.onAvailable(url)` through `uiThreadHandler`. Nothing records that the request exists, and `onRequestCancelled` has only a "Do nothing" comment for a body. So there are two points at which a cancellation could take effect, before the lookup and before the delivery, and the present code consults nothing at either of them.

Take a listener L that asks for airing A, whose lookup yields "logo-a", and is cancelled while the work is still queued. Under the present lines the lookup runs anyway, the runnable is posted, and L receives `onAvailable("logo-a")` after it was told to stop. If L then asks for airing B, whose lookup yields null, it gets "logo-a" as well as null. Whether the stale badge is ever drawn probably depends on how the background code treats late answers, but this source should not rely on that when it is given the cancellation directly.

The smallest idea is to remember cancelled listeners in a set and check that set before delivery. It fails when a listener is reused: after L is cancelled for A and asks again for B, the set still contains L. Either B is swallowed, or the entry is cleared on the new request and A gets through again. Cancellation therefore has to apply to the requests outstanding at that moment, not to the listener for good. I give each call its own small object holding `source` and `urlListener`, and compare these objects by identity.

Another route is to cancel the work itself, through a future from the executor or by removing the callback from the `Handler`. The present call ignores whatever `executeWithMetrics` returns, so I would be assuming something about its interface. Removing callbacks would also cover only the stretch after posting. Keeping the bookkeeping in this class covers the queued, running and posted stages with one mechanism.

That mechanism is a list of pending requests, where being in the list means a result is still owed. Cancellation removes every entry whose listener is the same instance, and delivery calls `onAvailable` only if its own `remove` returns true. Since `remove` succeeds once per request, a request is either delivered or cancelled, and no separate flag can drift out of step. In the example, cancelling L removes A's entry. The queued work finds it gone and returns without a lookup, and B has its own entry, so L gets exactly one call, with null. If L makes two requests and cancels neither, it still gets two results, as it does now.

The list is touched from the requesting thread, the executor and the UI thread, so it has to be safe for concurrent use. `CopyOnWriteArrayList` suits the few requests I expect to be outstanding at once. Its iteration works on a snapshot, so removing entries inside the loop is safe. I write that loop out by hand because Kotlin's predicate form of `removeAll` works by index on random-access lists and is not atomic, so a concurrent delivery could make it remove the wrong entry.

The check just before `onAvailable` matters more than the one before the lookup. When the cancellation arrives on the UI thread, which is probably the normal case, it cannot interleave with the delivery runnable, so nothing reaches the listener after `onRequestCancelled` returns. If it arrives on another thread, a delivery that has already removed its entry may still finish. A lookup already under way also runs to its end, and only its result is dropped. I accept both limits, because closing them would need locking around a foreign callback or checks scattered through the lookup.

Holding requests in a list creates a new risk, namely entries that never leave it. If the lookup throws, nothing is posted, so I remove the entry and rethrow the same exception, which leaves the executor seeing the failure it sees today. If the executor refuses the task outright, the entry stays until the listener is cancelled, and I consider that acceptable. The constructor does not change, so `CoreMiniDetailsFragment` and `MiniDetailsContainer` go on creating the source with an executor and a handler. The header comment says that the result is posted to the listener without qualification, so it has to mention cancellation too.

Tests should use an executor and a handler whose work can be run by hand. They should pin down cancelling before the lookup runs, cancelling between the lookup and the posted delivery, and cancelling after delivery, which must be harmless. Two more cases guard the design: a listener cancelled and then reused receives only the second answer, and cancelling one listener leaves another listener's request alone. An uncancelled request with a null result must still call `onAvailable(null)`, because null is a real answer here and must not be confused with silence.

@@ -1,8 +1,9 @@
 /*
  * Resolves a provider badge logo URL for a lineup's focused airing or for a single airing. The
  * lookup runs through the timed metric executor, and the result, often null, is posted via the UI
- * thread handler to the listener. Any unmet condition along the way ends in null rather than a
- * fallback image.
+ * thread handler to the listener. A request that is cancelled first gets no result at all, and its
+ * lookup is skipped if it has not started yet. Any unmet condition along the way ends in null
+ * rather than a fallback image.
  */
 package com.amazon.tv.livetv.guide.minidetails.data.datasource
 
@@ -16,21 +17,55 @@
 import com.amazon.tv.caltrain.cloverleaf.background.ProviderLogoUrlSource
 import com.amazon.tv.livetv.guide.minidetails.data.model.ProgramLineup
 import com.amazon.tv.livetv.utils.logWarning
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class LiveItemProviderLogoUrlSource(
     private val timedMetricExecutor: TimedMetricExecutor,
     private val uiThreadHandler: Handler
 ) : ProviderLogoUrlSource() {
 
+    // Requests that are still owed a result. Delivery and cancellation both settle a request by
+    // removing it from this list, so only one of them can win.
+    private val pendingRequests = CopyOnWriteArrayList<LogoRequest>()
+
     override fun getProviderLogoUrl(source: Any?, urlListener: UrlListener) {
+        val request = LogoRequest(source, urlListener)
+        pendingRequests.add(request)
         timedMetricExecutor.executeWithMetrics(TaskName.MiniDetailsGetProviderLogo) {
-            val url = getProviderLogoUrl(source)
-            uiThreadHandler.post { urlListener.onAvailable(url) }
+            resolve(request)
         }
     }
 
     override fun onRequestCancelled(urlListener: UrlListener) {
-        // Do nothing
+        // The loop runs over a snapshot of the list, so removing entries inside it is safe.
+        for (request in pendingRequests) {
+            if (request.urlListener === urlListener) {
+                pendingRequests.remove(request)
+            }
+        }
+    }
+
+    private fun resolve(request: LogoRequest) {
+        // Cancelled while waiting for the executor: nobody wants the result any more.
+        if (!pendingRequests.contains(request)) {
+            return
+        }
+
+        val url = try {
+            getProviderLogoUrl(request.source)
+        } catch (e: Exception) {
+            // Nothing will be delivered, so don't hold on to the listener.
+            pendingRequests.remove(request)
+            throw e
+        }
+        uiThreadHandler.post { deliver(request, url) }
+    }
+
+    private fun deliver(request: LogoRequest, url: String?) {
+        // The request may have been cancelled during the lookup or while this call was posted.
+        if (pendingRequests.remove(request)) {
+            request.urlListener.onAvailable(url)
+        }
     }
 
     private fun getProviderLogoUrl(source: Any?): String? {
@@ -84,4 +119,10 @@
 
         return null
     }
+
+    /**
+     * A single logo request. Instances are compared by identity, so a listener that makes several
+     * requests is owed a result for each of them.
+     */
+    private class LogoRequest(val source: Any?, val urlListener: UrlListener)
 }
